When a crawl database with a minor version of 0 or 1 is upgraded, the fix-up for the image issue tables retypes the URL column of every table that exists, even if that column already has the wanted length. Repeating the fix-up therefore redoes all of it, and a longer column would be asked to shrink. Please make it act only on URL columns that still need widening, and leave alone any varchar column that is already long enough. Progress should mention only the tables that are really altered. Databases with narrow columns must end up exactly as today.

The fix-up in `alterEnumColumns` walks every `ImageIssueType`, takes the constant's name as a table name, and asks `SqlHelper.tableExists` whether that table is there. That is the only question it asks. For each table that exists it reports that the column is being altered and then executes a statement that sets the type to varchar(10000). Nothing looks at what the column's type is beforehand.

The condition that queues this work is just as coarse. A minor version of 0 or 1 is enough, so the version number stands in for the state of the tables. That is a fair guess the first time, but it says nothing about a database where some of the tables have already been through the step. If an upgrade stops partway and the recorded version has not moved on, the next attempt probably queues the same task and alters every table again. I would still have to check when the version is written, but the fix-up should not depend on the answer.

There is a second wrinkle in the same line. The statement sets a fixed length, so it is a widening only when the present length is below 10000. On a column that is already longer, the same statement asks for a shorter one. Depending on the database that is either refused, which would make the task fail, or accepted, which would reduce the room for URLs. Neither is what a step meant to widen columns should do.

So I want the step to look at the columns first. JDBC already offers this through `DatabaseMetaData.getColumns`, which gives the table name, column name, type code and size for each column. I can read that once, collect the tables whose URL column is already a varchar of sufficient length, and have the loop pass over them. The target length becomes a constant, `URL_COLUMN_LENGTH`, because the comparison and the statement must agree on it.

I considered tightening the version check instead, but a version cannot describe a half-finished run, and it would not protect a longer column. I also considered selecting from each table and reading the result's metadata. That means composing one more query per table and relying on how names are quoted in it, while the metadata call needs no SQL text from me. A single pass over the schema is also simpler than one lookup per table, where an underscore in a name would act as a wildcard in the pattern.

Matching names needs some care. The table names come from enum constants, and the database may store identifiers in a different case. I therefore compare the column name ignoring case and keep the table names in a `TreeSet` with a case-insensitive order. I also pass the connection's current schema, since the alter statement is given a bare table name and presumably resolves there. If `getSchema` returns null, the search is simply not narrowed by schema.

The direction of failure matters more than perfect matching. If the lookup does not find a column, its table is not in the set, and the loop alters it just as it does now. The same holds for a column that is not a varchar: I check the type code as well as the size, so a large column of another type is not mistaken for one that is finished. Skipping requires positive evidence. The one new way to fail is an `SQLException` from the metadata read, and the method already declares that exception.

Order is worth getting right too. The metadata result is read completely and closed before the first table is altered, because some databases refuse to change a table while a result set is open on the connection. That is why the lookup returns a finished set and the loop does not consult a live result set.

Take a database with two image issue tables, one whose URL column is varchar(2000) and one whose column is already varchar(10000). Under the present lines both get a progress message and both are retyped to varchar(10000), the second for nothing. Under the new lines the first has 2000 >= 10000 false, so it is reported and altered as before. The second has 10000 >= 10000 true, so it is passed over without a message. A column of varchar(12000) is retyped down to 10000 today, if the database allows it, and keeps its 12000 afterwards.

The visible difference is therefore limited to tables that need nothing: they no longer produce an altering message. The message text for the others is the same, and so is the loop's order over `ImageIssueType.values()`. The task is still queued under the same version condition and title. I am also adjusting the comments that say existing tables always get retyped, since that stops being true.

A test should create image issue tables with lengths below, at and above 10000, run the fix-up, and check the resulting sizes along with which tables are named in the progress messages. Running it twice on the same database should report nothing the second time. A table whose name is stored in another case than the enum constant is a useful extra case, and so is an image issue type with no table at all, which must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a crawl database by queuing SQL tasks that run against a connection. When the version's
- * minor number is 0 or 1, a fix-up is queued first that widens the URL column of the image issue
+ * minor number is 0 or 1, a fix-up is queued first. It finds the URL columns that are still too
+ * narrow and widens them, leaving the others alone. It only looks at the image issue
  * tables. Every version then gets the crawl-table upgrade. That upgrade adds Ahrefs columns,
  * migrates the legacy table, runs the API metric transforms and finally drops the legacy Ahrefs
  * columns.
@@ -10,9 +11,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -31,6 +36,9 @@
 
 public final class V21DbUpgrade extends CrawlFileUpgrader
 {
+	/** Length that the URL column of each image issue table must have at least. */
+	private static final int URL_COLUMN_LENGTH = 10000;
+
 	protected V21DbUpgrade(final SoftwareVersion version, final ResultsManager results, final Path swExecutablePath, final File configDir, final Consumer<Progress> progressListener)
 	{
 		super(version, results, swExecutablePath, configDir, progressListener);
@@ -40,7 +48,8 @@
 	final void transformDatabase(final UpgradeTaskQueue tasks)
 	{
 		// A minor version of 0 or 1, as in x.1, queues both tasks. A minor version of 2 queues
-		// only the crawl-table upgrade.
+		// only the crawl-table upgrade. The version does not tell whether the columns have been
+		// widened already, so the fix-up checks that itself and can safely be queued again.
 		if (this.version.getMinorVersion() == 0 || this.version.getMinorVersion() == 1)
 		{
 			tasks.addTask("Performing v21.2 DB fix ups", this::alterEnumColumns);
@@ -68,18 +77,47 @@
 		try (final Statement stmt = conn.createStatement())
 		{
 			final String col = BadSrcCountColumns.urlColumn.getName();
+			// Looked up in full before the first table is altered, so that no metadata result is
+			// still open while the tables change.
+			final Set<String> wideTables = findTablesWithWideColumn(conn, col);
 			// Each image issue type names its own table. Tables that do not exist in this database
-			// are skipped, and existing ones get the URL column retyped to varchar(10000).
+			// are skipped, and so are those whose URL column is long enough already. The others get
+			// the URL column retyped to a varchar of URL_COLUMN_LENGTH.
 			for (final ImageIssueType i : ImageIssueType.values())
 			{
 				final String t = i.name();
-				if (SqlHelper.tableExists(conn, i.name()))
+				if (!wideTables.contains(t) && SqlHelper.tableExists(conn, t))
 				{
 					ColumnUpgradeHelper.reportProgress(this.version, this.progressListener, Messages.format("dialog.dbupgrader.alteringcolumn", col, t));
-					stmt.execute(Sql.SqlBuilder.create().alterTable(t).alterColumn(col).setDataType(ColumnTypes2.varchar(10000)).toSql());
+					stmt.execute(Sql.SqlBuilder.create().alterTable(t).alterColumn(col).setDataType(ColumnTypes2.varchar(URL_COLUMN_LENGTH)).toSql());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the tables in the connection's current schema whose given column needs no widening. A
+	 * table that is missing from the result either lacks the column or has one that is too narrow.
+	 */
+	private static Set<String> findTablesWithWideColumn(final Connection conn, final String col) throws SQLException
+	{
+		// The database may store names in another case than the constants use.
+		final Set<String> wideTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (final ResultSet columns = conn.getMetaData().getColumns(null, conn.getSchema(), "%", "%"))
+		{
+			while (columns.next())
+			{
+				final String table = columns.getString("TABLE_NAME");
+				final String column = columns.getString("COLUMN_NAME");
+				final int type = columns.getInt("DATA_TYPE");
+				final int size = columns.getInt("COLUMN_SIZE");
+				if (col.equalsIgnoreCase(column) && type == Types.VARCHAR && size >= URL_COLUMN_LENGTH)
+				{
+					wideTables.add(table);
+				}
+			}
+		}
+		return wideTables;
 	}
 
 	private void upgradeCrawlTables(final Connection conn) throws SQLException
